The texts produced when a plan-interval read completes do not explain what went wrong. If the controller reports an error code with a blank message, the flow fails with a CodeException whose message is blank too. If it reports NONE without a model, the log says "success" and the flow then fails with a bare null-pointer error. Every failure should carry a message stating its cause, and the log lines should describe each outcome accurately. Messages supplied by the controller, exception types and converted codes must stay unchanged.

The callback already separates the outcomes properly, but the wording it attaches to them is weak. In the error branch, vacIntervals.errorMessage goes straight into CodeException, so the exception is only as informative as the text the controller supplied. A blank text produces an exception with a blank message, although the error code is available at that very point. The accompanying log line, "close exception", does not say that the read failed or why.

The other branch has the opposite problem: it announces success too early. It logs "getVacations: success" and only afterwards evaluates vacIntervals.model!!. A null model with code NONE therefore leaves a success line in the log, followed by a NullPointerException that normally has no message of its own. The catch closes the channel with that exception, so whoever collects the flow learns only that something was null. Timber.w(e) does not add which operation failed either.

For the blank case I want a fallback message built from the original errorCode, and I keep any non-blank controller text exactly as it arrives. Always prefixing the controller's text with the code would be simpler, but it would alter messages that are already useful and that may be displayed somewhere. I use isNullOrBlank for the check because it accepts the value whether or not the generated type declares it nullable, and because whitespace alone explains nothing. The code passed to CodeException still comes from toScheduleSyncErrorCode, so any handling based on that code is unaffected.

For the missing model I replace the !! with an explicit throw of NullPointerException that carries a sentence about the cause. requireNotNull would be shorter, but it throws IllegalArgumentException, and the type that closes the channel would change merely to improve a text. A CodeException is no better, because the code here is NONE and converting it would present a non-error code as the reason for a failure. The line about mapping and sending moves below this check, so it appears only once a model exists. It claims no completed delivery, since mapping can still throw after it.

Two inputs show the difference. With errorMessage "" and some code that prints as E, the CodeException message is "" today; it becomes "Plan intervals read failed with code E", and the debug line repeats that text. With code NONE and a null model, the log today shows "getVacations: success" and then a warning. Afterwards there is no such line, and the exception says "Plan intervals read returned code NONE without a model". For a normal read with three employeeSelfmode entries and an empty message, the opening line changes from "callback list size 3 error code NONE error msg " to "read completed, employeeSelfmode size 3, error code NONE, error message ''" after the same getVacations prefix. The quotes make an empty message recognisable.

The repository constructs this class as VacationsCallback(this, this@ScheduleVacationSingleRepositorySbis), and the constructor stays as it is, so that call needs no adjustment. What still has to be checked is whether a collector treats a blank or null exception message as a signal to show its own wording. Such a collector would now receive the new English text instead, and should probably choose its wording by the code. The generated controller classes need no change for this.

A test should pin down the messages as well as the types. An empty and a whitespace-only errorMessage should each yield a CodeException naming the original code, while a non-blank one should come through character for character. A null model with NONE should close the channel with a NullPointerException carrying the new sentence. A valid model should still arrive as one item with callback set to true, followed by a normal close. I would not assert the log lines, because they are diagnostics and their wording should stay easy to adjust.

@@ -26,34 +26,51 @@
     private val producerScope = scope
     override fun onEvent(vacIntervals: ReadResult<PlanIntervalParam>) {
         Timber.d(
-            "getVacations: callback list size ${vacIntervals.model?.employeeSelfmode?.size}" +
-                " error code ${vacIntervals.errorCode} error msg ${vacIntervals.errorMessage}"
+            "getVacations: read completed, employeeSelfmode size ${vacIntervals.model?.employeeSelfmode?.size}," +
+                " error code ${vacIntervals.errorCode}, error message '${vacIntervals.errorMessage}'"
         )
         try {
             // The flow is failed with a CodeException whenever the code is not NONE.
             // The sync code is converted to the UI-side code.
             if (vacIntervals.errorCode != SyncErrorCode.NONE) {
-                Timber.d("getVacations: close exception")
+                val message = errorText(vacIntervals)
+                Timber.d("getVacations: read failed, closing the channel with CodeException: $message")
                 producerScope.channel.close(
                     CodeException(
-                        vacIntervals.errorMessage,
+                        message,
                         vacIntervals.errorCode.toScheduleSyncErrorCode()
                     )
                 )
             } else {
-                Timber.d("getVacations: success")
-                // A null model with code NONE throws here. The catch below then closes the channel
-                // with that exception instead of letting it escape the callback.
-                producerScope.channel.trySendBlocking(repository.mapperPlan.map(vacIntervals.model!!).apply {
+                // A null model with code NONE throws here, with a message that names the cause. The
+                // catch below then closes the channel with that exception instead of letting it
+                // escape the callback.
+                val model = vacIntervals.model
+                    ?: throw NullPointerException("Plan intervals read returned code NONE without a model")
+                Timber.d("getVacations: model received, mapping and sending the periods")
+                producerScope.channel.trySendBlocking(repository.mapperPlan.map(model).apply {
                     this.callback = true
                 })
                 producerScope.channel.close()
             }
         } catch (e: Exception) {
-            Timber.w(e)
+            Timber.w(e, "getVacations: callback failed, closing the channel with the exception")
             // If the channel was already closed on the success path, this close returns false and
             // changes nothing.
             producerScope.channel.close(e)
         }
     }
+
+    /**
+     * Text for the CodeException of a failed read. The controller's own message is kept as is. When
+     * it is blank, the text names the error code instead.
+     */
+    private fun errorText(vacIntervals: ReadResult<PlanIntervalParam>): String {
+        val message = vacIntervals.errorMessage
+        return if (message.isNullOrBlank()) {
+            "Plan intervals read failed with code ${vacIntervals.errorCode}"
+        } else {
+            message
+        }
+    }
 }
